The settings screen builds its two confirmation dialogs (clear cache, log out) from two copy-pasted methods, each with its own dialog field. Neither is tied to the screen's lifecycle: a dialog left open when the screen is destroyed, for example on rotation, is never closed. A fast double tap on the confirm button can also run the action twice, such as starting the login screen twice. Both confirmations should work the same way: one dialog at a time, each confirm acting only once, and closed with the screen. Titles and actions stay as they are.

Today DYdialog and DYdialog1 each inflate dialog_hint with getBaseContext(), set a title, find the cancel and sure views and build a non-cancelable AlertDialog. Each method then stores the dialog in its own field, dialog or dialog1. The cancel listener dismisses whatever that field holds. The sure listener does the work and also dismisses through the field: it clears the cache and rereads the size for DYdialog, and for DYdialog1 it blanks the token, clears SPUtils and opens LoginActivity. About twenty lines are repeated almost word for word. Only the title string and the confirm body differ.

That repetition is more than cosmetic, because both copies share two flaws. Nothing closes either dialog when the activity goes away. The dialogs are non-cancelable by design, so a user who rotates the device or otherwise lets the activity be recreated while one is open leaves it attached to a destroyed activity. That is the classic leaked window. The second flaw is that the sure listener does its work and only then dismisses, and nothing stops a second tap that is already queued from running the same body again. For the cache that means a redundant clear. For logout it means committing the token twice and starting LoginActivity twice.

I want a single private helper, showConfirmDialog(String title, Runnable onSure), that builds the dialog_hint dialog exactly as both copies do now. It sets the title text, makes the dialog non-cancelable, makes cancel only close it, and makes sure run the action and then close it. A single field, mConfirmDialog, replaces dialog and dialog1 and holds whichever confirmation is on screen. DYdialog and DYdialog1 keep their names, their protected visibility and their titles, "确认清除缓存?" and "确认退出登录?". Each becomes a call to the helper with a Runnable whose body is the code its sure listener runs today. Subclasses or tests that call those methods by name still work, and onClick needs no change.

I use java.lang.Runnable rather than a new callback interface. It already has the single no-argument method I need, needs no import, and adds no type to the class. The confirm bodies move from onClick(View v) into run() at the same indentation, so the cache-clearing block, with its try/catch and printStackTrace, and the logout block stay line for line.

Closing goes through a second helper, closeConfirmDialog(AlertDialog). It dismisses the given dialog if it is showing and clears mConfirmDialog only if the field still points at that dialog. Each button closes its own dialog, captured as a final local, rather than "whatever the field holds at that moment". That wording was the awkward part of the old comment, and the comment goes away along with the field it described.

The double-tap guard lives in the sure listener. Before running onSure it checks that mConfirmDialog is still the captured dialog. On the first tap that holds, so the action runs and closeConfirmDialog sets the field to null. A second tap already in the queue then finds null, which is not the captured dialog, and returns without doing anything. I put the check on identity rather than on isShowing(), because it then rests on the same field that closeConfirmDialog clears synchronously.

The helper also refuses to open a dialog when one is already showing, and when isFinishing() is true. A row tap is unlikely to reach onClick while a modal dialog is up, but this makes "one confirmation at a time" a property of the helper rather than of timing. The isFinishing() check covers a click delivered just as the screen is closing.

Lifecycle handling goes in a new onDestroy next to onStart. If mConfirmDialog is set, it is passed to closeConfirmDialog before super.onDestroy(). BasicActivity may or may not override onDestroy itself. Calling super keeps whatever it does either way.

On ordering, I keep the old sequence of doing the work first and closing second. For the cache dialog, clearAllCache runs, the label is rewritten from getTotalCacheSize, and then the dialog closes, exactly as now. For logout the old code dismissed just before startActivity. Now the token and SPUtils are cleared, LoginActivity starts, finish() is called, and only then does closeConfirmDialog dismiss the dialog. Dismissing after finish() but before onDestroy is legal. onDestroy then finds the field already null and does nothing more. The user sees the same transition.

I deliberately keep the inflation context as getBaseContext() and the builder on the activity, so the dialog looks the same as before. Changing the inflation context could alter the themed look of the hint layout, and that is not what this change is about.

Take a first example: the user taps row 03, confirms, then taps confirm again very quickly. Under the present lines both taps reach the sure listener. clearAllCache runs twice, getTotalCacheSize is read twice, and dismiss is called twice on dialog. Under the new lines the first tap finds mConfirmDialog equal to the captured dialog, runs the clear and label update, and closes, which sets the field to null. The second tap returns at the identity check, so the clear runs once.

A second example: the user taps row 04 while logged in, so Basic.IsLogin is true and DYdialog1 runs, and then rotates before answering. Under the present lines the non-cancelable dialog1 stays attached to the destroyed activity and the window leaks. The recreated screen shows no dialog, and the old instance's field still references it. Under the new lines onDestroy sees mConfirmDialog set and dismisses it, and the recreated screen starts with the field null. Tapping row 04 again opens a fresh confirmation normally.

The class header comment gains a sentence saying that both confirmations go through one helper, that only one is open at a time, and that it is closed with the screen. The comment above DYdialog1 now says it uses the helper like DYdialog. The row 04 comment in onClick and the logout comment about back not returning to settings remain true. The account test opens this screen by navigation from the main screen. Probably it only drives rows and dialog buttons, which behave the same, but whether it reads the old private dialog fields still has to be checked.

A test should pin down four things. Confirming the cache dialog updates the size label and closes the dialog. A second sure tap on the same dialog does nothing. Confirming logout starts LoginActivity exactly once and finishes the settings screen. Destroying the activity with a confirmation open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * 01 is hidden when the views are set up. Row 03 asks for confirmation and then clears the cache
  * through DataCleanManager, updating the size label. Row 04, shown only when Basic.IsLogin reports
  * a login, asks for confirmation and then logs out. onStart reloads the cache size each time the
- * screen becomes visible, so the label is current after returning from another screen.
+ * screen becomes visible, so the label is current after returning from another screen. Both
+ * confirmations go through one dialog helper: only one is open at a time, each confirm acts once,
+ * and an open confirmation is closed when the screen is destroyed.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -102,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            closeConfirmDialog(mConfirmDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void mLeftImageViewClick() {
         finish();
     }
@@ -144,36 +156,14 @@
     }
 
     /**
-     * A new dialog is created each time DYdialog runs. The button listeners dismiss whichever
-     * dialog this field holds at that moment.
-     */
-    private AlertDialog dialog;
+     * The confirmation dialog currently on screen, or null when none is showing. showConfirmDialog
+     * opens at most one at a time, and onDestroy closes it so it does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
     protected  void  DYdialog(){
-        // Uses the shared dialog_hint layout; only the title text changes between the clear-cache
-        // and logout dialogs.
-        View view =  LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_hint,null);
-        TextView dialog_text_title = (TextView)view.findViewById(R.id.mText_view01);
-        dialog_text_title.setText("确认清除缓存?");
-        TextView dialog_cancle = (TextView)view.findViewById(R.id.dialog_cancle);
-        TextView dialog_sure = (TextView)view.findViewById(R.id.dialog_sure);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this) ;
-        builder.setView(view);
-        dialog = builder.create() ;
-        // A non-cancelable dialog cannot be closed with back or an outside touch, so it only
-        // closes through its two buttons.
-        dialog.setCancelable(false);
-        dialog_cancle.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("确认清除缓存?", new Runnable() {
+            @Override
+            public void run() {
                 // After clearing, the size is read again so the label shows what remains, instead
                 // of being set to a fixed value.
                 DataCleanManager.clearAllCache(getBaseContext());
@@ -183,39 +173,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show() ;
-    }
-
-    private AlertDialog dialog1;
-    /**
-     * The logout confirmation follows the same pattern as DYdialog, with its own dialog field.
+            }
+        });
+    }
+
+    /**
+     * The logout confirmation goes through showConfirmDialog like DYdialog.
      */
     protected  void  DYdialog1(){
-        View view =  LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_hint,null);
-        TextView dialog_text_title = (TextView)view.findViewById(R.id.mText_view01);
-        dialog_text_title.setText("确认退出登录?");
-        TextView dialog_cancle = (TextView)view.findViewById(R.id.dialog_cancle);
-        TextView dialog_sure = (TextView)view.findViewById(R.id.dialog_sure);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
-        builder.setView(view);
-        dialog1 = builder.create() ;
-        dialog1.setCancelable(false);
-        dialog_cancle.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
-
-        dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        showConfirmDialog("确认退出登录?", new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences pref = Basic.getUserInfo(getBaseContext());
                 // The token is set to an empty string in the user-info preferences, and only if
                 // those preferences exist. SPUtils storage is then cleared as a separate step.
@@ -225,14 +193,72 @@
                     editor.commit();
                 }
                 SPUtils.clear(getBaseContext());
-                dialog1.dismiss();
                 // Opening the login screen and then finishing this one means back does not return
                 // to settings after logout.
                 startActivity(new Intent().setClass(getBaseContext(), LoginActivity.class));
                 finish();
             }
         });
-        dialog1.show() ;
+    }
+
+    /**
+     * Shows a confirmation with the shared dialog_hint layout; only the title text differs between
+     * callers. The dialog is non-cancelable, so back or an outside touch does not close it and it
+     * only closes through its two buttons. Cancel just closes it; sure runs onSure once and then
+     * closes it. Nothing is shown while another confirmation is open or once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        View view =  LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_hint,null);
+        TextView dialog_text_title = (TextView)view.findViewById(R.id.mText_view01);
+        dialog_text_title.setText(title);
+        TextView dialog_cancle = (TextView)view.findViewById(R.id.dialog_cancle);
+        TextView dialog_sure = (TextView)view.findViewById(R.id.dialog_sure);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this) ;
+        builder.setView(view);
+        final AlertDialog confirmDialog = builder.create() ;
+        confirmDialog.setCancelable(false);
+        dialog_cancle.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog(confirmDialog);
+            }
+        });
+
+        dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued before the dialog goes away finds it already closed and
+                // does not run the action again.
+                if (mConfirmDialog != confirmDialog) {
+                    return;
+                }
+                onSure.run();
+                closeConfirmDialog(confirmDialog);
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show() ;
+    }
+
+    /**
+     * Closes the given confirmation and forgets it if it is still the current one. Each button
+     * closes its own dialog rather than whatever the field holds at that moment.
+     */
+    private void closeConfirmDialog(AlertDialog confirmDialog) {
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (mConfirmDialog == confirmDialog) {
+            mConfirmDialog = null;
+        }
     }
 
 
